The test screenshot helper ignores images drawn with drawRegion. Its comment even says such images never show up. Screens that paint from sprite sheets or digit strips therefore can't be checked at all: a test can't tell whether a region was drawn, which part of the source was cut, or where it landed. Tests should be able to ask these questions about region drawing the way they already can for whole images and strings. Existing results must not change: `images` still holds only drawImage calls, and `strings`, `shows`, `place` and `text` behave as before.

Screenshot extends Graphics. Every call is forwarded to a real Graphics for a 240x320 image, and two kinds of call are also remembered. drawString appends the string to `strings` and the caller's x, y and current colour to `places`. drawImage appends the Image object to `images`. drawRegion only forwards, and its Javadoc says so plainly: images drawn by region never appear in `images`. The other overrides forward too, which is fine for the fills, lines and getters among them, since those carry nothing a test would want to look up.

The gap is a real one for this helper's job. A MIDP screen that keeps icons in one sheet, or draws numbers from a strip of digits, calls drawRegion with the sheet and a source rectangle. In the test the picture still lands on the off-screen image, but nothing is left to assert on. All that remains is checking pixels, which is exactly what this class exists to avoid. Tests in the program already check `images.contains(...)` for banners, ad images and number images drawn whole. The same kind of check is impossible the moment a screen switches to a region.

Take a concrete call: drawRegion(strip, 84, 0, 12, 16, 0, 100, 40, TOP|LEFT), which draws the eighth 12-pixel-wide cell of a digit strip at (100, 40). Today that leaves `images`, `strings` and `places` exactly as they were, so a test cannot even learn that the strip was touched. With the change, the call appends `strip` to a new list of region sources and appends the array {84, 0, 12, 16, 0, 100, 40, 20} to a parallel list of regions. The 20 is TOP (16) plus LEFT (4). A test can then ask whether the strip was drawn and read back exactly which cell and where.

The obvious shortcut is to add the source image to `images` inside drawRegion. I don't want that. The field is public, and callers read it directly with `images.contains` and by iterating it. A test that loops over `shot.images` and checks each one would suddenly see sprite sheets it never expected. The drawRegion comment would also flip meaning under existing tests. More importantly, the Image alone says nothing useful for a sheet. Every digit comes from the same strip, so "the strip was drawn" cannot tell a 6 from a 0. The source rectangle is the part that carries the meaning, so it has to be recorded.

So I mirror the existing design for strings. `strings` and `places` grow together, and index i of one matches index i of the other. I keep a list of source Image objects and a list of int arrays in the same lockstep. Each array holds the caller's arguments unchanged: xs, ys, w, h, transform, x, y, anchor. Like `places`, these are the caller's coordinates before any translation. That keeps the two kinds of record comparable, and it means a test can compare against the very numbers the screen code computes. The source object is stored as-is, so a test looks a sheet up as the same object UiAssets or the app holds, just as the drawImage comment describes for whole images.

On top of the lists I add a few readers that follow the pattern of `shows` and `place`. One answers whether an image was drawn at all, whole or in part, which is the question most tests will actually ask. One returns every region cut from a given source, in call order, so a test of a two-digit number can read both cells. One returns the first region of a source and throws an AssertionError when there is none, as `place` does. Its message lists what was drawn by region, the way `place` lists `text()`. For that listing I join the source rectangles with "|", matching the separator `text()` uses. Arrays.copyOf keeps only the first four numbers so the message stays short. That needs an import of java.util.Arrays.

Lookups by source compare with ==, not equals. Image does not promise a meaningful equals. Identity is what the helper already relies on: `images.contains` effectively finds the exact object only because Image keeps Object's equals. Writing == spells that out instead of depending on it.

Some edge cases. A source drawn several times yields several entries, in order, and the first-region reader picks the earliest, just as `place` picks the first matching string. A source never drawn by region gives an empty list from the all-regions reader and false from the combined check unless it was also drawn whole. Only the first-region reader throws. As with drawString, the recording happens before the call is forwarded, so a null source is still handed to the real Graphics and fails there as it does today. Nothing clears the new lists either. That matches the header comment's rule that a test takes a fresh Screenshot for each paint it wants to read, and the rule now covers regions too.

Nothing existing changes. `strings`, `places`, `images`, `shows`, `place` and `text` are untouched, and drawRegion still forwards with the same arguments in the same order, so the rendered image is identical. SmallScreenMenuTest slicing `strings` up to "Select", NoSettingsMenuTest iterating `images` and expecting text to end in "Ok|Cancel", and HoroscopeTest joining `strings` all see exactly what they see today. The only difference a caller can notice is the two new public lists and the new reader methods.

Three comments have to be mended because they become false. The file header says each drawString and drawImage call is recorded and that the remaining overrides only forward. drawRegion now records too, and the new readers sit alongside `shows`, `place` and `text`. The class Javadoc says the class keeps strings and images, and it should mention regions. The drawRegion Javadoc says images drawn by region are not recorded. It should now say they are recorded separately and still stay out of `images`. The comment above the plain forwarding methods remains accurate.

A test for the helper itself should pin a few things down. First, a drawRegion call leaves `images` empty but makes the combined check true for that source. Second, the recorded array equals the exact eight arguments, with untranslated coordinates. Third, two regions from one sheet come back in call order and the first one wins in the single lookup. Fourth, asking for a source that was never drawn throws with the drawn rectangles in the message, for example "[0, 0, 12, 16]|[24, 0, 12, 16]" after two digit cells were cut.

With this in place, a screen test can move to sprite sheets without falling back to pixel checks. The existing text-based assertions keep working exactly as before.

@@ -1,13 +1,15 @@
 /*
- * Records each drawString and drawImage call in call order while passing every Graphics call on to
+ * Records each drawString, drawImage and drawRegion call in call order while passing every Graphics call on to
  * a real Graphics for a fresh 240x320 off-screen image. Tests can then assert on what a screen
  * painted rather than on its pixels. Nothing here clears the recorded lists, so a test takes a new
- * Screenshot for each paint it wants to read. shows, place and text read the recorded strings, and
- * the remaining overrides only forward.
+ * Screenshot for each paint it wants to read. shows, place and text read the recorded strings;
+ * drew, region, regionsOf and regionText read the recorded images and regions. The remaining
+ * overrides only forward.
  */
 package engine.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.lcdui.Font;
@@ -15,8 +17,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A Graphics that paints onto a 240x320 image and keeps the strings and images drawn, so a test
- * can read what a screen shows.
+ * A Graphics that paints onto a 240x320 image and keeps the strings, images and image regions
+ * drawn, so a test can read what a screen shows.
  */
 public final class Screenshot extends Graphics {
     /**
@@ -36,6 +38,16 @@
     public final List<Image> images = new ArrayList<>();
     /** Where each string was drawn (x, y) and in which colour, in the order of strings. */
     public final List<int[]> places = new ArrayList<>();
+    /**
+     * The source image of each drawRegion call, in call order. The same Image object is kept, so a
+     * sprite sheet is found by identity just as whole images are in images.
+     */
+    public final List<Image> regionSources = new ArrayList<>();
+    /**
+     * What each drawRegion call cut and where it put it, in the order of regionSources: xs, ys, w,
+     * h, transform, x, y and anchor, as the caller passed them before any translation.
+     */
+    public final List<int[]> regions = new ArrayList<>();
 
     /**
      * Matches substrings: shows("Luck") is true when "Luck Mate" was drawn.
@@ -67,6 +79,41 @@
         return String.join("|", strings);
     }
 
+    /** True when img was drawn whole with drawImage or in part with drawRegion. */
+    public boolean drew(Image img) {
+        return images.contains(img) || !regionsOf(img).isEmpty();
+    }
+
+    /** Every region cut from src, in call order; empty when src was never drawn by region. */
+    public List<int[]> regionsOf(Image src) {
+        List<int[]> found = new ArrayList<>();
+        for (int i = 0; i < regionSources.size(); i++) {
+            if (regionSources.get(i) == src) {
+                found.add(regions.get(i));
+            }
+        }
+        return found;
+    }
+
+    /** The first region cut from src: xs, ys, w, h, transform, x, y and anchor. */
+    public int[] region(Image src) {
+        List<int[]> found = regionsOf(src);
+        if (found.isEmpty()) {
+            // Like place, the failure message lists everything drawn by region.
+            throw new AssertionError("no region of " + src + " drawn in " + regionText());
+        }
+        return found.get(0);
+    }
+
+    /** The source rectangle of every drawRegion call, joined with "|" as in text(). */
+    public String regionText() {
+        List<String> parts = new ArrayList<>();
+        for (int[] r : regions) {
+            parts.add(Arrays.toString(Arrays.copyOf(r, 4)));
+        }
+        return String.join("|", parts);
+    }
+
     public void drawString(String s, int x, int y, int anchor) {
         strings.add(s);
         // Stores the caller's coordinates before any translation, together with the colour in
@@ -83,9 +130,12 @@
     }
 
     /**
-     * Not recorded, so images drawn by region never appear in images.
+     * Recorded in regionSources and regions, not in images, so images keeps holding only whole
+     * images drawn by drawImage.
      */
     public void drawRegion(Image src, int xs, int ys, int w, int h, int t, int x, int y, int anchor) {
+        regionSources.add(src);
+        regions.add(new int[] {xs, ys, w, h, t, x, y, anchor});
         g.drawRegion(src, xs, ys, w, h, t, x, y, anchor);
     }
 
